When the discount screen is already open and Android hands it another intent instead of starting a new instance, the new discount zone is ignored and the user keeps looking at the old list. A link to a different zone should bring up that zone's list on the open screen. Such an intent should be read as a first launch is, from the link path or the `discount_id` extra, with 0 when neither gives an id. If it names the zone already showing, the list should stay undisturbed. First launch and recreation must behave as they do today.

The discount id is worked out entirely inside `onCreate`. The link path is read from `getIntent().getData()`, a match is written back as the `discount_id` extra, and the fragment gets that value as its argument. Nothing in the class reacts to an intent that arrives later. When Android reuses the running instance, it calls `onNewIntent` rather than `onCreate`, so the new link is never parsed, `getIntent()` still returns the old intent, and the old list remains. Whether reuse happens depends on the launch mode or on the flags a sender sets. The manifest still has to be checked for that, but a sender can ask for single-top delivery by itself, so the gap is worth closing here.

Take a screen opened with `/discount/zone/7`. The extra becomes 7 and the fragment is created with 7. If `/discount/zone/12` is then delivered to that same instance, today the fragment holding 7 stays. With the new lines, `onNewIntent` stores the intent, parses the path into an extra of 12, sees that 12 differs from the 7 in the current fragment's arguments, and replaces the fragment with one carrying 12. If `/discount/zone/7` is delivered again, the two ids are equal and the method returns without touching the list.

The parsing and the fragment transaction are already right, so I want both entry points to share them rather than copy them. The parsing becomes `applyDiscountLink`, which works on whichever intent it is given, and the transaction becomes `showDiscountList`, which takes the id. That means the fallback inside the `putExtra` call has to read from the same `intent` parameter instead of `getIntent()`, and the local variable of that name goes away. I considered calling `recreate()` after storing the new intent, but recreation passes a saved state, and the `savedInstanceState` check then returns before any fragment is added, so the restored list would still be the old one. Pushing the new id into the live fragment would need a method on `DiscountListFragment`, which spreads the change into another class for little gain.

In `onCreate` the order stays as it is: the link is applied first, then the saved-state check returns on recreation, and only a first launch goes on to show the list. The comments explaining that order and the 0 default move along with the lines they describe, and the header comment gains a sentence about intents delivered to an open screen.

To know which zone is on show, I read the current fragment's own arguments instead of keeping a field. A field would be lost on recreation and would need saving separately, whereas fragment arguments are restored with the fragment. The catch is that `commit()` is asynchronous. If two intents arrive back to back, the first replacement may still be queued when the second is examined, and comparing against the outdated fragment could wrongly skip it. Running the pending transactions before the lookup removes that case. The call to `super.onNewIntent` comes first because the AndroidX activity clears its state-saved mark there, which lets a commit go through when the screen is being brought back from the background.

An intent with neither a matching path nor an extra yields 0, as a first launch does, so it switches a list for 7 to the list for 0. An oversized id such as `/discount/zone/3000000000` still makes `parseInt` throw, the catch swallows it, and any extra already on that intent stands; without one the result is again 0. I prefer this consistency to a special rule for reused screens. I declare `onNewIntent` public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

A test should open the screen on 7, deliver 12, and check that the fragment's `discount_id` argument is 12. It should also deliver 7 to a screen showing 7 and check that the fragment instance is unchanged, deliver two links in quick succession and expect the last one to win, and recreate the screen after a switch to confirm the restored fragment still carries the newer id.

@@ -1,7 +1,8 @@
 /*
  * Opens a discount zone list in a DiscountListFragment. A deep-link path of the form
  * /discount/zone/<digits> can set the int discount_id extra. The id then goes to the fragment as
- * an int argument, defaulting to 0.
+ * an int argument, defaulting to 0. An intent delivered while the screen is already open is read
+ * the same way, and the list is replaced when its id differs from the one on show.
  */
 package com.fentalix.app.ui.home.discount;
 
@@ -28,7 +29,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
+        applyDiscountLink(getIntent());
+        // The path is parsed before this check, so the extra is updated on recreation even though
+        // the fragment is not re-added.
+        if (savedInstanceState != null) return;
+        // With no extra and no matching path, the fragment receives 0.
+        showDiscountList(getIntent().getIntExtra("discount_id", 0));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyDiscountLink(intent);
+        int discountId = intent.getIntExtra("discount_id", 0);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A replacement from an earlier intent may still be queued. Run it first, so that the
+        // lookup below finds the latest list.
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentById(android.R.id.content);
+        Bundle shown = current instanceof DiscountListFragment ? current.getArguments() : null;
+        // The zone already on show keeps its list as it is.
+        if (shown != null && shown.getInt("discount_id", 0) == discountId) return;
+        showDiscountList(discountId);
+    }
+
+    // Copies the id of a matching link path into the discount_id extra of the same intent.
+    private static void applyDiscountLink(Intent intent) {
+        Uri data = intent.getData();
         if (data != null) {
             // For "/discount/zone/7", group 1 is "7" and the extra becomes the int 7. Text after
             // the digits, as in "/discount/zone/7/x", still matches.
@@ -36,26 +64,23 @@
             String path = data.getPath();
             Matcher matcher = pattern.matcher(path == null ? "" : path);
             if (matcher.find()) {
-                Intent intent = getIntent();
                 // Group 1 is a required part of the pattern, so after a successful find it holds
                 // at least one digit.
                 String group = matcher.group(1);
                 // parseInt throws for digit runs beyond int range, such as "3000000000", so the
                 // put never happens.
                 try {
-                    intent.putExtra("discount_id", group != null ? Integer.parseInt(group) : getIntent().getIntExtra("discount_id", 0));
+                    intent.putExtra("discount_id", group != null ? Integer.parseInt(group) : intent.getIntExtra("discount_id", 0));
                 } catch (NumberFormatException ignored) {
                     // Out-of-range ids leave any existing discount_id extra in place.
                 }
             }
         }
-        // The path is parsed before this check, so the extra is updated on recreation even though
-        // the fragment is not re-added.
-        if (savedInstanceState != null) return;
+    }
+
+    private void showDiscountList(int discountId) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // With no extra and no matching path, the fragment receives 0.
-        int discountId = getIntent().getIntExtra("discount_id", 0);
         Fragment fragment = new DiscountListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("discount_id", discountId);
